The photo grid binding offers its three images and its four sets of icon, panel and label only as separate, individually named fields. A screen that fills the grid from a list, or handles taps on it, has to spell out every field by hand and match icons, panels and labels itself, where one slip compiles without complaint. Let callers go through the images from left to right and the four cells in order, with each cell's views kept together, and find the cell a given view belongs to. Existing fields, construction and inflation must keep working unchanged.

The binding describes a grid, yet nothing in its shape says so. It has imageLeft, imageCenter and imageRight as three unrelated fields, and the icons, panels and labels as three families whose members end in One, Two, Three and Four. The declarations do not even stand in grid order: imageCenter comes before imageLeft, and labelFour before labelOne. The only thing that ties panelTwo to labelTwo is the suffix, and a suffix is something a person reads, not something code can use.

That matters as soon as a caller has a list of photos or captions. With the present fields, filling the captions takes four statements that name labelOne through labelFour, and adding the matching icon and panel makes it twelve. Nothing stops someone from pairing iconThree with panelTwo, because all the types fit. The constructor comment already warns of this kind of slip for its own arguments: neighbours share types, so a swap compiles silently. Callers face the same hazard each time they pair the fields.

The opposite direction is just as awkward. A click listener shared by the four panels receives a View and has to find out which cell it stands for. Today that means comparing it with panelOne, then panelTwo and so on, and with the icons and labels too if those are clickable. If the view is something deeper inside a panel, no field matches it at all and the caller has to climb the parents itself.

I want the grid's order and grouping to be part of the binding, since this is the place that knows which view is which. So there will be an images list running left, center, right, and a cells list running from one to four. Each Cell carries its position, panel, icon and label. A findCell method answers the question a listener asks.

One alternative is to replace the numbered fields with the lists. I reject it because the fields are public and other code probably reads them by name; removing them would force edits elsewhere for no gain. Another is a set of getters that take a number, one per family. That gives a loop, but still leaves the caller to apply the same number to three separate calls, so the pairing remains its job. A small Cell object settles the pairing once.

I also considered storing the position as a tag on each view. That would make the lookup trivial, but the class comment promises that the binding only holds references and never changes the views itself, and a tag set here could collide with one set by a screen. Comparing references keeps that promise and costs at most twelve comparisons for each step up the tree, which is nothing for a tap.

The lists are built in the constructor and not in inflate. The constructor is public, so a binding can be made without inflate, and the new fields have to be right in that case too. Building them there also keeps the argument list as it is. They are made from the fields that have just been set, so a swapped argument shows up identically in the single field and in the list; the two views of the grid cannot disagree. I extend the constructor comment to say so, because the lists do not cure that hazard and should not seem to.

Both lists are wrapped with Collections.unmodifiableList around Arrays.asList. The fields are final, but a final reference to a plain Arrays.asList result would still let a caller replace an element, and then images could drift away from imageLeft. With the wrapper, a call to set throws UnsupportedOperationException and leaves the binding intact. Arrays.asList also accepts null elements, so a caller that passes null to the public constructor gets no new exception from the list building.

Positions count from zero, so that cells.get(cell.position) gives back the same cell and the number can index a caller's own list directly. The price is that cellOne sits at position 0, which could surprise someone thinking in the field names, so the comment on the list spells it out. The images need no such class, because each is a single view and images.indexOf already yields its place.

findCell starts from the view it is given and checks whether any cell holds it as panel, icon or label. If none does, it moves to the parent and tries again, stopping when it reaches root or runs out of view parents. Checking icon and label as well as the panel is deliberate: I read the shared suffix as membership, which is probably also how the layout nests them, but the lookup gives the right answer even if a label sits beside its panel instead of inside it. The resource file should still be checked to confirm that the suffixes pair up as the names suggest.

Take labelThree as an example. With the present fields, a listener has to test the view against up to four labels before it can conclude that it is the third, and then name iconThree and panelThree itself. With the new method, findCell(labelThree) matches on the first pass and returns the cell with position 2, whose icon is iconThree and whose panel is panelThree. For a captions list of four strings, a loop over cells that sets cell.label from captions.get(cell.position) puts the first string in labelOne and the last in labelFour.

Now take a view that is a plain child of panelTwo and has no field of its own. No present field equals it, so direct comparison finds nothing. findCell sees no match for the view, moves up to panelTwo and returns the cell at position 1. If the view is root itself, the loop does not run and the answer is null. A view from some other screen climbs until its parent is no longer a View, and that too gives null, as does a null argument.

The return of null for no match is a choice. Tapping an image or the action row is ordinary behaviour and not a fault, so an exception would be out of place there, provided those views do not lie inside a panel. The comment on the method states the null result plainly, so a shared listener knows to check before using the cell.

A test should construct a binding with distinct views and pin the order of images and the four panel, icon and label triples against the single fields, along with positions 0 to 3. It should check findCell for a panel, an icon, a label, a nested child of a panel, the root, a detached view and null, and check that writing to either list fails. For real confidence in the pairing, one instrumented check that inflates the layout and compares each cell with its panel's children would be worth having.

@@ -4,11 +4,16 @@
  * null check nested inside the previous one, and passes them with the root to the constructor. The
  * first missing child stops the chain and produces a NullPointerException whose message ends with
  * that child's resource name, tracked in a local id variable.
+ *
+ * The same children are also offered in grid order: the images from left to right, and four cells
+ * that each keep one panel together with its icon and label. findCell leads from a view back to
+ * its cell.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +21,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import diary.journal.lock.mood.daily.R;
 
 import text.StringDecoder;
@@ -23,12 +32,19 @@
 /**
  * Fields are final and set once by the constructor. The binding only holds references and never
  * changes the views itself.
+ *
+ * <p>Use the single fields to reach one known view. Use images and cells to fill the grid in a
+ * loop, so that the panel, icon and label of one cell need not be matched by name.
  */
 public final class PhotoGridBinding {
     public final LinearLayout actionRow;
     public final ImageView imageCenter;
     public final ImageView imageLeft;
     public final ImageView imageRight;
+    /**
+     * imageLeft, imageCenter and imageRight, in that order. The list cannot be modified.
+     */
+    public final List<ImageView> images;
     public final AppCompatImageView iconFour;
     public final AppCompatImageView iconOne;
     public final AppCompatImageView iconThree;
@@ -42,6 +58,12 @@
     public final TextView labelThree;
     public final TextView labelTwo;
     /**
+     * The four cells in order. Positions count from zero, so the cell at index 0 holds panelOne,
+     * iconOne and labelOne, and the one at index 3 holds panelFour, iconFour and labelFour. The
+     * list cannot be modified.
+     */
+    public final List<Cell> cells;
+    /**
      * root is the inflated layout's top view itself, not one of the sixteen looked-up children.
      */
     public final RelativeLayout root;
@@ -52,12 +74,16 @@
      * goes to actionRow, the four RelativeLayouts after root to panelOne through panelFour, and
      * the four TextViews to labelOne through labelFour. Neighbouring parameters share types, so a
      * swapped argument compiles silently.
+     *
+     * <p>images and cells are built here from the fields just set. They always agree with the
+     * single fields, which also means that a swapped argument shows up in both.
      */
     public PhotoGridBinding(RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, LinearLayout linearLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, RelativeLayout relativeLayout5, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         this.root = relativeLayout;
         this.imageLeft = imageView;
         this.imageCenter = imageView2;
         this.imageRight = imageView3;
+        this.images = Collections.unmodifiableList(Arrays.asList(this.imageLeft, this.imageCenter, this.imageRight));
         this.iconOne = appCompatImageView;
         this.iconTwo = appCompatImageView2;
         this.iconThree = appCompatImageView3;
@@ -71,6 +97,12 @@
         this.labelTwo = textView2;
         this.labelThree = textView3;
         this.labelFour = textView4;
+        // The shared number in the field names decides which views form a cell.
+        this.cells = Collections.unmodifiableList(Arrays.asList(
+                new Cell(0, this.panelOne, this.iconOne, this.labelOne),
+                new Cell(1, this.panelTwo, this.iconTwo, this.labelTwo),
+                new Cell(2, this.panelThree, this.iconThree, this.labelThree),
+                new Cell(3, this.panelFour, this.iconFour, this.labelFour)));
     }
     /**
      * Inflates detached, with a null parent and attachToRoot false. The top element must be a
@@ -158,4 +190,52 @@
         // package-qualified name from the inflated view's Resources.
         throw new NullPointerException(StringDecoder.decode("CGkXcypuISAWZSJ1BXJSZG92AWVCIABpGWhqSS06IA==", "mJi3v54W").concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the cell that view belongs to. A view belongs to a cell if it is the cell's panel,
+     * icon or label, or lies anywhere inside one of them. The result is null for every other view,
+     * such as the root or a view of another screen, and for null.
+     */
+    public Cell findCell(View view) {
+        View current = view;
+        while (current != null && current != this.root) {
+            for (Cell cell : this.cells) {
+                if (cell.holds(current)) {
+                    return cell;
+                }
+            }
+            // The topmost parent of an attached hierarchy is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * One of the four numbered parts of the grid: a panel with the icon and label of the same
+     * number. Like the binding, it only holds references.
+     */
+    public static final class Cell {
+        /**
+         * Index of this cell in cells, from 0 to 3.
+         */
+        public final int position;
+        public final RelativeLayout panel;
+        public final AppCompatImageView icon;
+        public final TextView label;
+
+        private Cell(int position, RelativeLayout panel, AppCompatImageView icon, TextView label) {
+            this.position = position;
+            this.panel = panel;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * True only for the three views themselves. findCell handles views nested inside them.
+         */
+        private boolean holds(View view) {
+            return view == this.panel || view == this.icon || view == this.label;
+        }
+    }
 }
